Tidy the end-of-broadcast screen without changing what the user sees. The callback that receives the end info does everything in one body: it stores the reply, works out the duration text, and repeats the same "null means 0" rule for likes, new fans and comments, with one of the three written differently. The click switch and the permission callback also carry their actions inline. Each rule should exist once, and each callback should read as a short outline, so that a wording or rounding change has one obvious home. Texts, order and navigation must stay as they are.

The clearest duplication is in endLiveInfoSuccess. Three labels, dianzanNumber, newAddFansNum and commentNumber, each test a getter against null, fall back to "0", and otherwise call the getter again to turn the value into text. The first two use String.valueOf and the third concatenates an empty string. All three give the same result, but a reader has to compare them to be sure of it.

The same method also holds the duration rule. It pulls hour, minute and second out of the duration and then has three branches, each with its own liveTimeSlot.setText call. The only thing that varies between the branches is the string, so the choice of text is tangled up with the view that displays it. Together with the counts, this makes the callback long for what it does, which is to store the reply and fill some labels.

The click handler has a milder version of the same problem. Its guard on liveEndBean is useful and short, but the cases below it mix levels: one builds and configures a popup, one passes a time window to the fans screen, one starts a new live. The popup variable is also declared inside the switch, where its scope runs on into the later cases for no reason.

createLiveSuccess nests what happens next inside an anonymous callback. The comment about what the new live screen receives sits above the permission request, several lines away from the Goto.goOpenLive call it describes. I want the permission step and the opening step to be separate, with that comment next to the call it explains.

So I give each of these jobs its own small private method and leave the callbacks as outlines. For the duration I use a method that takes the seconds and returns the text, with early returns in place of the three setText branches. It touches no view, so it can be static, and the label is set in one place.

For the counts I use one static method that returns "0" for null and String.valueOf otherwise. I declare its parameter as Object, because the rule needs nothing more than a null test and a string conversion. That way it does not depend on which boxed type each getter returns, and the concatenation used for the comment count gives exactly the same text as String.valueOf.

It is tempting to send the viewer count through the same method, but I leave it out on purpose. Today it goes through String.valueOf with no null test, so a missing value shows as "null" where the other three show "0". That may well be an oversight, but correcting it changes what the screen displays, and this work is meant to preserve the texts. I only drop the local variable and read the getter where it is used.

The duration has a similar corner. It is held as an Integer and unboxed at the first division, after the header image, title and viewer count have been set. A null duration therefore fails at that point. With an int parameter the unboxing happens at the call, which sits in the same place in the sequence, so the failure stays the same and the same labels are already filled. I keep the order of the assignments for that reason.

Taking 3725 seconds through the present lines gives hour 1, minute 2 and second 5; hour is not zero, so the label reads "1小时2分". The new method computes the same hour and minute with the same divisions and returns that string from its first branch. For 45, hour and minute are both zero, so both versions give "45秒". An exact hour, 3600, gives "1小时0分" in both, because the first branch always prints the minutes.

For the counts, a reply with null likes and 12 comments gives "0" and "12" now, and the shared method gives the same two strings. A count of 0 is not null, so it goes through String.valueOf and also reads "0".

One alternative for the clicks is to drop the switch and bind a separate method to each view. I decide against it, because the view binding class calls onClick on this activity with the tapped view, and that entry point has to remain. It would also mean repeating the liveEndBean guard in every handler. Keeping one guarded onClick that dispatches to three named actions preserves the guard in a single place, and those actions can assume the reply has arrived.

For the permission step I keep the request, the two permission groups and the empty onDenied exactly as they are. Only the body of onGranted moves. Calling finish from a method of the activity does the same as calling it from inside the anonymous class, and the order still matters: the live screen is opened first and this one is closed afterwards. The JSON conversion also stays on the granted path, so nothing is serialised when permission is refused.

I choose fairly specific names for the new methods, since the activity extends a shared base class and a generic name could collide with something inherited. They are all private, so nothing outside this screen can come to depend on them. No import has to change either, because every library call stays in the class and only moves between methods.

If tests are added around this, the duration text is the part most worth pinning: 45, 125, 3600 and 3725 cover all three branches and the zero-minute case. The counts need null, zero and a positive number. On the screen itself, I would check that a tap before the reply does nothing, that a null viewer count still shows as it does today, and that granting permission opens the live screen before this one finishes, while denial leaves it open.

@@ -96,67 +96,91 @@
         }
         switch (view.getId()) {
             case R.id.live_time_slot:
-                LiveTimePopup liveTimePopup = new LiveTimePopup(this, liveEndBean);
-                liveTimePopup.setPopupGravity(Gravity.CENTER);
-                liveTimePopup.showPopupWindow();
+                showLiveTimePopup();
                 break;
             case R.id.new_fans_layout:
-                // The fans screen gets the broadcast's own start and end times as its window.
-                Goto.goAddFans(this, liveEndBean.getStart_time(), liveEndBean.getEnd_time());
+                openNewFansList();
                 break;
             case R.id.continue_live:
-                // A new live is created from the ended one's title with the original thumbnail and
-                // goods; the reply arrives in createLiveSuccess.
-                preLivePresenter.createLive(liveEndBean.getTitle(),mThumb,"",mGoodArray);
+                continueLive();
                 break;
         }
+    }
+
+    /**
+     * Shows the time popup for the ended broadcast in the centre of the screen.
+     */
+    private void showLiveTimePopup() {
+        LiveTimePopup liveTimePopup = new LiveTimePopup(this, liveEndBean);
+        liveTimePopup.setPopupGravity(Gravity.CENTER);
+        liveTimePopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the fans screen with the broadcast's own start and end times as its window.
+     */
+    private void openNewFansList() {
+        Goto.goAddFans(this, liveEndBean.getStart_time(), liveEndBean.getEnd_time());
+    }
+
+    /**
+     * Creates a new live from the ended one's title with the original thumbnail and goods; the
+     * reply arrives in createLiveSuccess.
+     */
+    private void continueLive() {
+        preLivePresenter.createLive(liveEndBean.getTitle(),mThumb,"",mGoodArray);
     }
 
     @Override
     public void endLiveInfoSuccess(LiveEndBean data) {
         liveEndBean = data;
 
-        Integer duration = data.getDuration();
-        Integer users = data.getUsers();
         Glide.with(this).load(data.getThumb()).error(R.mipmap.ic_default_header).into(header);
         liveShopName.setText(data.getTitle());
-        viewersNumber.setText(String.valueOf(users));
-        // Duration is treated as seconds. Example: 3725 gives 1 hour, 2 minutes and 5 seconds and
-        // shows "1小时2分"; 125 shows "2分"; 45 shows "45秒". Seconds appear only when the duration is
-        // under a minute.
+        viewersNumber.setText(String.valueOf(data.getUsers()));
+        liveTimeSlot.setText(formatLiveDuration(data.getDuration()));
+        dianzanNumber.setText(formatLiveCount(data.getLight()));
+        newAddFansNum.setText(formatLiveCount(data.getFans()));
+        commentNumber.setText(formatLiveCount(data.getImcount()));
+
+    }
+    @Override
+    public void endLiveInfoFail() {
+
+    }
+
+    /**
+     * Duration is treated as seconds. Example: 3725 gives 1 hour, 2 minutes and 5 seconds and
+     * shows "1小时2分"; 125 shows "2分"; 45 shows "45秒". Seconds appear only when the duration is
+     * under a minute.
+     */
+    private static String formatLiveDuration(int duration) {
         int hour = duration / 60 / 60;
         int minute = duration / 60 % 60;
-        int second = duration % 60;
         if (hour != 0) {
-            liveTimeSlot.setText(hour + "小时" + minute + "分");
-        } else if (minute != 0) {
-            liveTimeSlot.setText(minute + "分");
-        } else {
-            liveTimeSlot.setText(second + "秒");
-        }
-        // A null count from the server is shown as "0".
-        dianzanNumber.setText(data.getLight() == null ? "0" : String.valueOf(data.getLight()));
-        newAddFansNum.setText(data.getFans() == null ? "0" : String.valueOf(data.getFans()));
-        commentNumber.setText(data.getImcount() == null ? "0"  : data.getImcount() + "");
-
-    }
-    @Override
-    public void endLiveInfoFail() {
-
+            return hour + "小时" + minute + "分";
+        }
+        if (minute != 0) {
+            return minute + "分";
+        }
+        return duration % 60 + "秒";
+    }
+
+    /**
+     * A null count from the server is shown as "0".
+     */
+    private static String formatLiveCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 
     @Override
     public void createLiveSuccess(CreateLive createLive) {
-        // The new live screen receives the created live as JSON, its stream, and the goods and
-        // thumbnail from this screen's intent.
+        // The new live opens only when the permissions are granted; a denial leaves this screen open.
         PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.MICROPHONE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        Goto.goOpenLive(mActivity,true,JSONUtils.toJsonString(createLive), mGoodArray, createLive.getStream(), mThumb);
-                        // Finishing here keeps back navigation from returning to the ended
-                        // broadcast's summary.
-                        finish();
+                        openContinuedLive(createLive);
                     }
 
                     @Override
@@ -166,4 +190,14 @@
                 }).request();
 
     }
+
+    /**
+     * Opens the live screen and closes this one. The live screen receives the created live as
+     * JSON, its stream, and the goods and thumbnail from this screen's intent.
+     */
+    private void openContinuedLive(CreateLive createLive) {
+        Goto.goOpenLive(mActivity,true,JSONUtils.toJsonString(createLive), mGoodArray, createLive.getStream(), mThumb);
+        // Finishing here keeps back navigation from returning to the ended broadcast's summary.
+        finish();
+    }
 }
